The driving licence screen loses its place whenever Android recreates it while the camera, gallery or crop screen is in front. The side being picked, the camera file and the crop destination are held only in fields. When the result arrives in a fresh instance, the camera result has no file to crop, and a finished crop is assigned to neither side. A side cropped earlier also loses its preview and shows its plus marker again. The picking state and any finished crops should survive recreation, so the user never has to start over.

This activity runs a multi-step flow that leaves this activity twice. A plus marker opens a chooser. The chooser starts the camera or the gallery and records the side in pendingAction. When the image comes back, cropImage hands it to UCrop, which is a separate screen, and the crop result is written into frontUri or backUri. Between those steps the activity sits in the background. Android may destroy it there, either under memory pressure or because of a configuration change such as rotating the device inside the camera app.

All the state that links one step to the next lives in plain instance fields: cameraUri, photoPath, cropUri, pendingAction, frontUri and backUri. None of them are saved. When the result of the external screen is delivered to a new instance, onCreate runs first with all of these back at their defaults. onActivityResult then acts on nulls and zeros.

Take the front camera path. Before launching, the chooser sets photoPath to something like cache/picFolder/12345.jpg and cameraUri to the FileProvider URI for that file, and pendingAction becomes 1. If the activity is recreated while the camera is open, the result arrives with request code 0. The front branch then asks Glide to load a null photoPath and calls cropImage(null). UCrop is given no source, so the flow at best shows nothing useful and probably fails outright. The photo the user just took is stranded in the cache.

The crop step has the same problem. Suppose the source is handled correctly, cropImage sets cropUri to cache/67890, and the activity is then destroyed while UCrop is open. The result comes back with REQUEST_CROP, but pendingAction is 0, so neither branch runs, and cropUri is null anyway. The user finishes cropping and sees no change at all.

Sides that were already finished are lost as well. Say the front was cropped, then the back chooser was opened, and the activity was recreated. frontUri is gone. Visibility is not part of a view's saved state, so frontPlusView is visible again and the preview is empty. In create mode the save button checks the plus markers, so it now answers "Please Select Front Image..!!" for an image the user already chose. In edit mode the save falls back to the stored bytes for the front, which silently drops the new crop.

The fix is to save the picking state in onSaveInstanceState and read it back in onCreate. All six fields qualify. Both URIs from the chooser and the crop are Parcelable, photoPath is a String and pendingAction is an int, so everything fits in a Bundle with no conversion. I keep the keys as private constants, which avoids typos between the save and restore sides. Nothing outside the activity sees them, so no stored format or caller changes.

Restoring the fields alone is not enough for frontUri and backUri, because the views that go with them must also match. A restored front crop needs its preview reloaded and its plus marker hidden. Otherwise the create-mode checks in the save button would still reject it. The crop branch of onActivityResult already does exactly those three things. I lift that code into one helper that takes the side code and the URI, with 1 or 2 meaning front, 3 or 4 meaning back, and anything else meaning neither. onActivityResult then calls it with pendingAction and cropUri, as before. The restore path calls it with 1 for a saved front and 3 for a saved back. The two paths cannot drift apart, and the crop result behaves exactly as it does now.

I considered restoring only pendingAction and cropUri and re-deriving the sides from them, but that cannot work. pendingAction records only the last side picked, so a front finished earlier would be lost whenever the back was picked afterwards. frontUri and backUri have to be saved separately. I also considered hiding the plus markers from the restored URIs without a preview. That would satisfy the save checks, but the user would be looking at an empty frame, which is worse than the current behaviour.

One edge case deserves care. The cropped files live in the cache directory, and while the app is in the background the system may clear that directory. If a saved crop URI points at a file that no longer exists, restoring it would hide the plus marker. The save would then run MediaStore.Images.Media.getBitmap on a missing file, catch the IOException and pass null on to BitmapCodec. So I check that the crop's file exists before treating a side as selected. The crop URI comes from Uri.fromFile, so getPath gives the file path. A missing file leaves the plus marker visible, and the user is asked to pick that side again, which is the honest outcome. The restore helper does nothing when the bundle is null, so a first start is unaffected.

In onCreate the order matters. I restore after the views are found and after the edit-mode block that loads the stored images from records. In edit mode a restored crop then replaces the stored preview, and Glide keeps the most recent request for an ImageView. The name field needs no work of mine. EditText probably saves its own text by id, and that is restored after onCreate, so whatever the user typed should win over the setText from records. The intent and its "new" extra are kept across recreation, so the mode choice in onCreate still works unchanged.

pendingAction is assigned right after startActivityForResult inside the chooser's click handler. onSaveInstanceState only runs once the activity is being stopped, which is after the handler has returned, so the value is already set when it is saved. I extend that comment to say so, and I update the field comments on cameraUri, cropUri and the side URIs. I also update the edit-mode save comment that says frontUri is set only after a crop in this session, since a restored crop now sets it as well.

Nothing else changes. The request codes, the crop size and ratio, the validation order and texts, and the insert and update calls stay exactly as they are. The camera, gallery and crop branches still fire on the same request codes. A cancelled picker or crop still changes nothing, because the RESULT_OK guard stays outside everything.

A test should recreate the activity, for example through ActivityScenario.recreate, at three points. After the front camera launch, a delivered camera result should start a crop from the saved cameraUri rather than from null. During a back crop, the delivered crop result should fill backImage and hide backPlusView. After a front crop, the front should still be selected, so the create-mode save passes the front check. A fourth case should delete the crop file before recreation and assert that the front plus marker stays visible.

@@ -40,13 +40,15 @@
 public class GetDrivinglicense extends AppCompatActivity {
     /**
      * Content URI from FileProvider for the file the camera writes into. It is also the crop
-     * source when a camera result returns.
+     * source when a camera result returns. It is kept in the saved instance state, so the result
+     * can still be cropped if the activity was recreated while the camera was open.
      */
     Uri cameraUri;
     TextView numberText;
     /**
      * Cropped image for each side. These stay null until a crop finishes, so in edit mode null
-     * means "keep the stored image".
+     * means "keep the stored image". Both survive recreation through the saved instance state,
+     * as long as the cropped cache file still exists.
      */
     Uri backUri;
     Uri frontUri;
@@ -67,7 +69,8 @@
     Button saveButton;
     /**
      * Destination of the latest crop, overwritten on every cropImage call, so only the most recent
-     * crop can be stored.
+     * crop can be stored. It is saved with the instance state, so a crop that finishes after the
+     * activity was recreated still lands on its side.
      */
     Uri cropUri;
     DatabaseHelper db;
@@ -87,6 +90,16 @@
     int requestTakeBack = 1;
     // 1/2: front from camera/gallery, 3/4: back from camera/gallery
     int pendingAction = 0;
+    /**
+     * Bundle keys for the picking state that has to outlive the activity while the camera,
+     * gallery or crop screen is in front. The system may destroy this activity in that time.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     /**
      * Starts UCrop on the given image with a fresh cache file as output. The result comes back to
@@ -103,6 +116,59 @@
         // so a full result is at most 450 by 300.
         uCrop.withMaxResultSize(500, 300);
         uCrop.start(this);
+    }
+
+    /**
+     * Shows a finished crop on the side given by action (1 or 2 front, 3 or 4 back) and records
+     * it as that side's image. Any other action updates neither side. The save button treats a
+     * hidden plus marker as a selected image, so the marker is hidden here together with the
+     * preview.
+     */
+    private void showCroppedSide(int action, Uri uri) {
+        if (action == 1 || action == 2) {
+            Glide.with(getApplicationContext()).load(uri).into(this.frontImage);
+            this.frontUri = uri;
+            this.frontPlusView.setVisibility(View.GONE);
+        } else if (action == 3 || action == 4) {
+            Glide.with(getApplicationContext()).load(uri).into(this.backImage);
+            this.backUri = uri;
+            this.backPlusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the crop output behind uri is still on disk. Crops live in the cache directory,
+     * which the system may clear while the app is in the background.
+     */
+    private boolean isCropFilePresent(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Puts back the picking state saved by onSaveInstanceState. Does nothing on a first start,
+     * when the bundle is null. Sides that were already cropped get their preview and hidden plus
+     * marker back, so the create-mode checks in the save button still see them as selected. A
+     * side whose crop file is gone keeps its plus marker and has to be picked again.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        this.cropUri = bundle.getParcelable(STATE_CROP_URI);
+        this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+        Uri savedFront = bundle.getParcelable(STATE_FRONT_URI);
+        Uri savedBack = bundle.getParcelable(STATE_BACK_URI);
+        if (isCropFilePresent(savedFront)) {
+            showCroppedSide(1, savedFront);
+        }
+        if (isCropFilePresent(savedBack)) {
+            showCroppedSide(3, savedBack);
+        }
     }
 
     private void showFrontChooser() {
@@ -134,7 +200,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, GetDrivinglicense.this.cameraUri);
                     GetDrivinglicense.this.startActivityForResult(intent, GetDrivinglicense.this.requestTakeFront);
                     // Setting the side after the launch still works, because the result is
-                    // delivered later through onActivityResult.
+                    // delivered later through onActivityResult, and the value is saved with the
+                    // instance state only once this handler has returned.
                     GetDrivinglicense.this.pendingAction = 1;
                 } else if (options[item].equals("Choose from Gallery")) {
                     // Request code 2 marks a front gallery pick; the result's data URI is the
@@ -216,17 +283,10 @@
                 // UCrop.start reports back with request code 69, and that result does not say
                 // which side it belongs to. The side comes from pendingAction, set when the
                 // chooser launched the picker: 1 and 2 mean front, 3 and 4 mean back, and 0
-                // updates neither. The save button treats a hidden plus marker as a
-                // selected image, so it is hidden only once the crop is done.
-                if (this.pendingAction == 1 || this.pendingAction == 2) {
-                    Glide.with(getApplicationContext()).load(this.cropUri).into(this.frontImage);
-                    this.frontUri = this.cropUri;
-                    this.frontPlusView.setVisibility(View.GONE);
-                } else if (this.pendingAction == 3 || this.pendingAction == 4) {
-                    Glide.with(getApplicationContext()).load(this.cropUri).into(this.backImage);
-                    this.backUri = this.cropUri;
-                    this.backPlusView.setVisibility(View.GONE);
-                }
+                // updates neither. pendingAction and cropUri come back from the saved state if
+                // the activity was recreated meanwhile. The plus marker is hidden only once the
+                // crop is done.
+                showCroppedSide(this.pendingAction, this.cropUri);
             }
         }
     }
@@ -282,6 +342,9 @@
             Glide.with(getApplicationContext()).load(this.records.get(0).getBack()).into(this.backImage);
             this.nameEdit.setText(this.records.get(0).getName());
         }
+        // After a recreation, brings back the picking state and any finished crops. This runs
+        // after the stored previews, so a restored crop replaces the stored image in edit mode.
+        restoreState(bundle);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,8 +353,9 @@
                 // Edit mode saves without any checks. Create mode checks, in order, the name, the
                 // front marker and the back marker, and stops at the first failure with a toast.
                 if (!GetDrivinglicense.this.newExtra.equals("new")) {
-                    // frontUri is set only after a crop in this session. Otherwise the stored
-                    // bytes are decoded again, so the update still writes both sides.
+                    // frontUri is set only after a crop in this session, or one restored after
+                    // a recreation. Otherwise the stored bytes are decoded again, so the update
+                    // still writes both sides.
                     if (GetDrivinglicense.this.frontUri != null) {
                         try {
                             frontBitmap = MediaStore.Images.Media.getBitmap(GetDrivinglicense.this.getContentResolver(), GetDrivinglicense.this.frontUri);
@@ -372,6 +436,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything onActivityResult needs when the camera, gallery or crop result is
+        // delivered to a new instance, plus the crops already finished for each side.
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        outState.putParcelable(STATE_FRONT_URI, this.frontUri);
+        outState.putParcelable(STATE_BACK_URI, this.backUri);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls AdConfig.destroyAds after the activity is torn down.
